When no matching push-to-talk button is nearby, the service scans for Bluetooth LE advertisements without a filter and never stops. A scan can run for hours, draining the battery. If the system reports a scan failure, the service believes it is still scanning and never tries again. Turning the BLE PTT setting off or switching Bluetooth off also leaves it idle instead of stopping.

Scanning should run in limited periods with pauses between them. The pauses should grow while nothing is found, and the shortest pause should apply again once a button is chosen. Failed scans should be retried. The service should stop itself when the setting or the adapter goes away between periods.

Today startBleScan tries the paired list first. If that finds nothing, it takes the LE scanner, calls startScan with scanCallback and no filter, and sets isScanning. From then on only a name match in scanCallback, a match in checkBondedDevices, or onDestroy calls stopBleScan. If the button is switched off, out of range or simply not owned, nothing ends the scan. Because the scan has no filter, every advertisement in range wakes the callback, and every one from a named device runs a name comparison against every profile. All of this happens inside a foreground service that START_STICKY brings back after it is killed.

There is a second, quieter hole in the same place. The anonymous scanCallback only overrides onScanResult. If the platform calls onScanFailed, for example because the app has started too many scans, isScanning stays true. Every later startBleScan, whether from another start command or from the reconnect that GattCallback schedules two seconds after a disconnect, then returns at its first line. The service sits in the foreground doing nothing until it is destroyed.

The third gap is the setting itself. onStartCommand checks RunConfig.bluetoothLePtt and the adapter state once and stops the service if either is off. Once a scan is running, those conditions are never looked at again. A user who disables BLE PTT, or switches Bluetooth off, keeps a service that no longer has a purpose.

I want one mechanism that closes all three: a scan window followed by a pause. A scan is allowed to run for SCAN_WINDOW_MS, 20000 ms. If it is still running then, the window is empty, so the scan is stopped and a resume is posted after a pause. The first pause is SCAN_PAUSE_MIN_MS, 10000 ms. Each further empty window in a row doubles it, up to SCAN_PAUSE_MAX_MS, 120000 ms. The count of empty windows lives in emptyScanWindows. I compute the pause from the current count and then increment it, so the pauses are 10, 20, 40, 80, 120, 120 seconds and so on. The doubling loop stops as soon as the pause reaches the cap, so the count can grow without the value overflowing.

The resume repeats exactly the gate that onStartCommand uses: RunConfig.bluetoothLePtt, a non-null adapter and isEnabled. If all hold, it calls startBleScan. That means the paired list is checked again before every window, so a button paired during a pause is picked up without scanning. If any check fails, the service calls stopSelf, which answers the setting and adapter problem at the natural moment without polling.

For a concrete case, take a phone with no button nearby. Today the scan starts at time zero and is still running an hour later. With the new lines it scans from 0 to 20 s, pauses until 30 s, and scans 30 to 50 s. Then it pauses 20 s and scans 70 to 90 s, pauses 40 s and scans 130 to 150 s, pauses 80 s and scans 230 to 250 s. After that it settles at a 120 s pause between 20 s windows. Now suppose the button is switched on at 100 s. Today it is found at once. With the new lines it is found in the window starting at 130 s, or earlier if the profile download finishes and checkBondedDevicesIfIdle finds it in the paired list. That delay is the price of not scanning continuously, and the cap keeps the worst case near two minutes.

Several entry points have to cooperate with the timers. stopBleScan removes the pending window-end runnable every time it runs, not only when isScanning is true. That covers a name match in the scan callback, a paired match, and onDestroy, so a window end can never fire after a match. startBleScan removes any pending resume before posting its own window end. A start command that arrives during a pause therefore does not leave a second resume behind to start another window.

connectToDevice is the one place every successful match passes through. There I drop any pending resume and reset emptyScanWindows to zero. This matters for checkBondedDevicesIfIdle, which the profile download posts to the main thread. If that connects during a pause, an outstanding resume would otherwise call startBleScan. That call would reach checkBondedDevices, which would call connectToDevice again and close the fresh GATT. The reset also means the search after a disconnect starts again from the 10 s pause rather than the longest one. The reset sits after the permission check, so a refused connect does not count as a success.

onScanFailed gets a handler that clears isScanning directly, removes the window end and schedules a resume with the same growing pause. I deliberately do not call stopBleScan there. The failed scan was never registered, so stopScan has nothing to undo, and stopBleScan only calls stopScan while isScanning is true anyway. The scan callback reaches the service through a private method called on BlePttService.this. That is the same way it already calls the static helpers with BlePttService.this.

There is also the case where getBluetoothLeScanner returns null. That usually happens while the adapter is turning off. Today nothing happens and the service stays idle. I let that path schedule a resume too. The resume will either find the adapter back and scan, or find it disabled and stop the service. Either is better than idling.

onDestroy already calls stopBleScan, which now clears the window end. I also remove the pending resume there. Without that, a resume could run on a destroyed service. It would do no harm, since the adapter is cleared and the resume never reaches startBleScan, but it would call stopSelf on a service that is already gone.

I considered a ScanFilter on the device name instead. Profiles are matched by substring with contains, for example the default "PTT" profile, and name filters in ScanFilter are exact. They would break the matching the profiles rely on. I also considered low-power scan settings alone, but they still never end, and they do nothing for the failure and setting problems. A plain fixed interval without growth would keep waking the radio every half minute forever, which the growing pause avoids.

Threading stays simple. The window end and resume run on the main-looper handler. The scan callback is probably delivered on the main thread as well, and connectToDevice is reached from the main thread in both of its paths. So emptyScanWindows and isScanning need no extra synchronisation. GattCallback still posts its two-second reconnect to the main looper, where it meets the same checks.

Comments have to follow the behaviour. The class header now says the scan runs in bounded windows with growing pauses and ends when the setting or adapter goes away. The isScanning note now mentions that a failed scan clears the flag too. A test should pin down four things with a fake clock and scanner. The pause sequence is 10, 20, 40, 80, 120, 120 seconds. A match inside a window cancels the window end. A connect resets the next pause to 10 seconds. An onScanFailed lets a later startBleScan actually call startScan again. A resume with RunConfig.bluetoothLePtt false should call stopSelf and never start a scan.

@@ -2,7 +2,9 @@
  * Runs a foreground service that finds a Bluetooth LE push-to-talk button, connects to it and
  * turns its notifications into TALK_BUTTON_DOWN and TALK_BUTTON_UP broadcasts inside the app. On
  * creation, device profiles are fetched on a background thread, with a built-in fallback profile
- * on failure. Each start command first tries already-paired devices and otherwise scans. A name
+ * on failure. Each start command first tries already-paired devices and otherwise scans in
+ * bounded windows separated by growing pauses, stopping itself when the setting or the adapter
+ * goes away between windows. A name
  * match sets activeProfile, stops scanning and opens a GATT connection, whose callback subscribes
  * to the profile's characteristic and decodes each value against activeProfile. After a disconnect
  * the callback waits two seconds and repeats the paired-then-scan search, so activeProfile must be
@@ -79,12 +81,29 @@
     private BluetoothGatt connectedGatt;
 
     /**
-     * Set only after startScan is called and cleared by stopBleScan; startBleScan returns early
-     * while it is true, so repeated start commands or reconnect attempts never start a second
-     * scan.
+     * Set only after startScan is called and cleared by stopBleScan or by a failed scan;
+     * startBleScan returns early while it is true, so repeated start commands or reconnect
+     * attempts never start a second scan.
      */
     private boolean isScanning = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A scan runs for at most SCAN_WINDOW_MS; a window that ends without a match is followed by a
+     * pause that starts at SCAN_PAUSE_MIN_MS and doubles after each further empty window, up to
+     * SCAN_PAUSE_MAX_MS, so an absent button does not keep the radio scanning without end.
+     */
+    private static final long SCAN_WINDOW_MS = 20000L;
+    private static final long SCAN_PAUSE_MIN_MS = 10000L;
+    private static final long SCAN_PAUSE_MAX_MS = 120000L;
+
+    /**
+     * Scan windows or failures in a row without a match; connectToDevice resets it to zero.
+     */
+    private int emptyScanWindows = 0;
+
+    private final Runnable scanWindowEndRunnable = this::onScanWindowEnd;
+    private final Runnable scanResumeRunnable = this::resumeBleScan;
 
     /**
      * Filled from a background thread in downloadProfilesFromJson and read on the main thread by
@@ -123,6 +142,8 @@
         super.onDestroy();
         Log.d(TAG, "BLE PTT Dipadamkan!");
         stopBleScan();
+        // A pause that is still running must not start another window on the destroyed service.
+        handler.removeCallbacks(scanResumeRunnable);
         // Without an adapter, a profile recheck or rescan posted before or after this point opens
         // no connection on the destroyed service.
         bluetoothAdapter = null;
@@ -332,16 +353,67 @@
             // name matching.
             bluetoothLeScanner.startScan(scanCallback);
             isScanning = true;
+            // This window ends after SCAN_WINDOW_MS unless a match stops the scan first; a pending
+            // resume is dropped because this scan replaces it.
+            handler.removeCallbacks(scanResumeRunnable);
+            handler.postDelayed(scanWindowEndRunnable, SCAN_WINDOW_MS);
+        } else {
+            // The scanner is missing while the adapter is switching off; look again after a pause.
+            scheduleScanResume();
         }
     }
 
     private void stopBleScan() {
+        // Any stop, whether by a match, a window end or onDestroy, cancels the pending window end.
+        handler.removeCallbacks(scanWindowEndRunnable);
         // Only a scan started here is stopped; errors from stopScan are ignored and the flag is
         // cleared anyway.
         if (isScanning && bluetoothLeScanner != null) {
             try { bluetoothLeScanner.stopScan(scanCallback); } catch (Exception e) {}
             isScanning = false;
             Log.d(TAG, "Pencarian Extramic Dihentikan.");
+        }
+    }
+
+    /**
+     * Runs when a scan window passes without a match: the scan stops and resumes after a pause.
+     */
+    private void onScanWindowEnd() {
+        if (!isScanning) return;
+        stopBleScan();
+        scheduleScanResume();
+    }
+
+    /**
+     * A failed scan was never registered, so only the flag is cleared before the retry is planned.
+     */
+    private void handleScanFailure(int errorCode) {
+        Log.e(TAG, "Pemindaian Gagal, Kode: " + errorCode);
+        handler.removeCallbacks(scanWindowEndRunnable);
+        isScanning = false;
+        scheduleScanResume();
+    }
+
+    private void scheduleScanResume() {
+        // 10 s, 20 s, 40 s, 80 s, then 120 s for every further empty window in a row.
+        long pause = SCAN_PAUSE_MIN_MS;
+        for (int i = 0; i < emptyScanWindows && pause < SCAN_PAUSE_MAX_MS; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, SCAN_PAUSE_MAX_MS);
+        emptyScanWindows++;
+        Log.d(TAG, "Pencarian Dijeda Selama " + pause + " ms.");
+        handler.removeCallbacks(scanResumeRunnable);
+        handler.postDelayed(scanResumeRunnable, pause);
+    }
+
+    private void resumeBleScan() {
+        // The same checks as onStartCommand: with the setting off or the adapter gone or disabled
+        // there is nothing to look for, so the service stops instead of scanning again.
+        if (RunConfig.bluetoothLePtt && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startBleScan();
+        } else {
+            stopSelf();
         }
     }
 
@@ -390,6 +462,11 @@
             return;
         }
 
+        // A device has been chosen, so a pending scan resume is dropped and the next search after
+        // a disconnect starts again with the shortest pause.
+        handler.removeCallbacks(scanResumeRunnable);
+        emptyScanWindows = 0;
+
         // A former connection, e.g. from an earlier start command, is closed before it is replaced.
         if (connectedGatt != null) {
             connectedGatt.disconnect();
@@ -450,6 +527,12 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this the flag would stay set and every later startBleScan would return early.
+            BlePttService.this.handleScanFailure(errorCode);
         }
     };
 
